An after-sales request carries its goods as a bare list. Anyone who wants to show how many pieces the request covers, what they are worth together, or which items belong to which space has to work it out from nullable fields, and a missing price can easily pass as zero. The request should answer these questions itself: total quantity, total amount, amount per item, and the goods sorted by space in the order received. When a figure cannot be known, it must come back as unknown rather than too low. Parsing and existing accessors stay as they are.

The request holds its goods in the AfterSalesGoods field, a list of AfterSalesGoodsBean, and hands it over or replaces it whole. Each item has a Price, a Quantity, a SpaceId and a SpaceName, which is everything needed to say what the request is worth and where the goods belong. Nothing on the list accessors or next to the quantity accessors does that arithmetic, so each screen that wants a summary has to do it again.

That would be harmless if the arithmetic were trivial, but the fields make it awkward. The comment on Price says that Price, Quantity and the ids are null rather than 0 when their key is missing, and the comment on the list says the list itself is null when its key is absent. A caller who multiplies and adds without thinking gets a NullPointerException from unboxing. A caller who thinks a little too quickly substitutes 0 and shows a total that is too small, with no sign that anything is missing.

The rule I want is that an unknown input gives an unknown result. An item's amount is Price times Quantity, and null if either is null. The request's total amount is the sum of the item amounts, and null as soon as one of them is null. Total quantity follows the same rule on Quantity alone. This extends the convention the numeric fields already have, where null means that the JSON did not say, so a caller has one idea to learn rather than two.

The alternative would be to add up what is known and ignore the rest. For a return or refund I think that is the worse choice, because a partial sum looks exactly like a full one. A screen that receives null can show a dash or leave the row out, and it can still walk the list if it really wants a partial figure. I also keep an empty list apart from an absent one: an empty list sums to 0, because the request states that it has no goods, while an absent list gives null.

The results are Long rather than Integer. Price and Quantity are both Integer, and their product can leave the int range before any summing starts. With a Price of 2000000000 and a Quantity of 2, int multiplication gives -294967296, while widening the price first gives 4000000000. So getAmount calls longValue on Price before multiplying, and both totals accumulate in a long. The amount stays in whatever unit Price uses; I do no conversion, because nothing here states the unit.

UseCoupon sits on the same bean and tempts me to subtract it. I leave it out. It is an Integer and nothing near it says whether it is a flag, a count or a value, so any formula would be a guess that ends up in a figure of money. The amount is therefore plainly price times quantity, and the comment on the numeric fields says that UseCoupon is ignored, so nobody reads a discount into it.

For the spaces I want one group per space, holding its goods in their received order, with the groups themselves in the order in which each space first appears. A LinkedHashMap gives that ordering directly, where a HashMap would shuffle the sections. SpaceId is the natural key, since two spaces could share a name. If SpaceId is null I fall back to SpaceName, so that named goods without an id are not all thrown together. Items with neither share one group under the null key, which LinkedHashMap accepts.

The fallback needs keys of two types in one map, hence a Map keyed by Object. An Integer never equals a String, so a space with id 3 and a nameless-id space called "3" cannot collide. The group takes its id and name from the first item that opens it. If a later item with the same SpaceId carries a different name, it still joins the group, because I treat the id as the identity and the name as a label.

Each group exposes its goods as a List of AfterSalesGoodsBean, which is a deliberate fit: HpmOrderAfterSaleGoodsListAdapter takes exactly that type in setList, so a grouped screen could pass it one group's goods without converting anything. The items are the same objects as in the request, not copies. The adapter itself needs no change, since the list getter and the type it returns stay as they are.

To make this concrete, take three goods: Price 120, Quantity 2, SpaceId 1, "Kitchen"; Price 50, Quantity 3, SpaceId 2, "Bedroom"; Price 80, Quantity 1, SpaceId 1, "Kitchen". At present getAfterSalesGoods returns those three beans and the caller does the rest. With the new methods the item amounts are 240, 150 and 80, the total amount is 470 and the total quantity is 6. Grouping gives Kitchen with the first and third items, then Bedroom with the second.

Now drop the Price key from the bedroom item. Its getPrice returns null today, and a caller who treats that as zero arrives at 320, which looks perfectly plausible and is wrong. Under the new rule that item's amount is null and so is the total amount, while the total quantity is still 6 because every Quantity is present. The grouping is unaffected, since it looks only at the space fields.

A JSON array may also contain a literal null, which Gson turns into a null element. I skip such elements in both totals and in the grouping, since there is no item there whose figures could be unknown. For an absent list the grouping returns an empty list rather than null. A loop over sections then just draws nothing, and a caller who cares about the difference between absent and empty can still ask for the list or for a total.

I compute everything on each call and store nothing. The bean is mutable through setAfterSalesGoods and the item setters, so a stored total could go stale, and a new field would also become something Gson tries to read and write. Methods alone leave the JSON mapping untouched, because Gson works from fields here. The group class is likewise only a result type: no field of the request refers to it, and its constructor is private so that only the grouping creates it. Lists of goods are probably short, so recomputing should cost little.

Tests should pin down the three-item example with its 470, its 6 and the order of the two groups, then the missing price giving a null amount beside a quantity of 6. I would add the large product of 4000000000, an empty list against an absent one, a null element, and goods without a SpaceId, both with distinct names and with none. One more check is worth having: serialising a request with Gson after calling the new methods should give the same JSON as before calling them.

@@ -5,7 +5,8 @@
  * each expose four static parse helpers, for the whole string or the value under one key, as a
  * single bean or as an ArrayList. Keyed helpers parse the outer text with org.json and hand the
  * key's value to Gson as text. On a JSONException the single helper returns null and the list
- * helper returns an empty list.
+ * helper returns an empty list. A request can also total its goods and group them by space; these
+ * results are computed on each call and are not part of the JSON.
  */
 package info.valmelin.zssc.hpm.bean.order;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +70,8 @@
     private Object HandleRemark;
     /**
      * Gson builds AfterSalesGoodsBean elements from the field's generic type; the list is null
-     * when the key is absent.
+     * when the key is absent. The totals are then null as well, while grouping by space gives an
+     * empty list.
      */
     @SerializedName("AfterSalesGoods")
     private List<AfterSalesGoodsBean> AfterSalesGoods;
@@ -249,6 +253,103 @@
 
     public void setAfterSalesGoods(List<AfterSalesGoodsBean> AfterSalesGoods) {
         this.AfterSalesGoods = AfterSalesGoods;
+    }
+
+    /**
+     * Sums Quantity over the goods. An absent list or an item without Quantity gives null, so an
+     * incomplete sum is never passed off as the total.
+     */
+    public Long getTotalQuantity() {
+        if (AfterSalesGoods == null) {
+            return null;
+        }
+        long total = 0;
+        for (AfterSalesGoodsBean goods : AfterSalesGoods) {
+            if (goods == null) {
+                continue;
+            }
+            if (goods.getQuantity() == null) {
+                return null;
+            }
+            total += goods.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the item amounts, in the unit of Price, with the same null rule as getTotalQuantity.
+     */
+    public Long getTotalAmount() {
+        if (AfterSalesGoods == null) {
+            return null;
+        }
+        long total = 0;
+        for (AfterSalesGoodsBean goods : AfterSalesGoods) {
+            if (goods == null) {
+                continue;
+            }
+            Long amount = goods.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * One group per space, in the order the spaces first appear. Goods without a SpaceId are
+     * grouped by SpaceName instead.
+     */
+    public List<SpaceGoodsGroup> getGoodsBySpace() {
+
+        Map<Object, SpaceGoodsGroup> groups = new LinkedHashMap<>();
+        if (AfterSalesGoods != null) {
+            for (AfterSalesGoodsBean goods : AfterSalesGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                Object key = goods.getSpaceId();
+                if (key == null) {
+                    key = goods.getSpaceName();
+                }
+                SpaceGoodsGroup group = groups.get(key);
+                if (group == null) {
+                    group = new SpaceGoodsGroup(goods.getSpaceId(), goods.getSpaceName());
+                    groups.put(key, group);
+                }
+                group.Goods.add(goods);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The goods of one space, in the order received. Id and name come from the first item of the
+     * space, and either may be null.
+     */
+    public static class SpaceGoodsGroup {
+
+        private final Integer SpaceId;
+        private final String SpaceName;
+        private final List<AfterSalesGoodsBean> Goods = new ArrayList<>();
+
+        private SpaceGoodsGroup(Integer SpaceId, String SpaceName) {
+            this.SpaceId = SpaceId;
+            this.SpaceName = SpaceName;
+        }
+
+        public Integer getSpaceId() {
+            return SpaceId;
+        }
+
+        public String getSpaceName() {
+            return SpaceName;
+        }
+
+        public List<AfterSalesGoodsBean> getGoods() {
+            return Goods;
+        }
     }
 
     /**
@@ -263,7 +364,7 @@
         private String Name;
         /**
          * Price, Quantity and the ids are Integer, so each is null rather than 0 when its key is
-         * missing.
+         * missing. getAmount needs both Price and Quantity, and ignores UseCoupon.
          */
         @SerializedName("Price")
         private Integer Price;
@@ -380,6 +481,17 @@
         }
 
         /**
+         * Price times Quantity, or null when either is unknown. The product is a long because it
+         * may not fit an int.
+         */
+        public Long getAmount() {
+            if (Price == null || Quantity == null) {
+                return null;
+            }
+            return Price.longValue() * Quantity;
+        }
+
+        /**
          * UseCoupon is an Integer like the others, so this getter may return null.
          */
         public Integer getUseCoupon() {
